The ripple only looks right when the bounds start at the view's top-left corner and are wider than tall. Given a strip lower down the view, the circles are centred above it and the opening that ends the animation misses it entirely. In tall bounds the circles stop at half the width, leaving most of the height bare. The rings, the progress disc and the closing opening should follow the bounds wherever they lie. A full circle should reach the corners, also in square bounds, and in tall bounds the opening should spread up and down. Ring timing and colours stay as they are.

The drawing code mixes two ideas of where things are. The clip uses the bounds as given, through canvas.clipRect(clipBounds), so it respects left and top. The centre is computed as width / 2 and height / 2, which is the middle of the bounds only when they start at 0, 0. For any other position the clip and the picture drift apart by exactly the left and top offsets, and that is the root of the misplacement.

The second flaw is the radius. drawRing receives x as a position and then uses it again as the radius in canvas.drawCircle(0, 0, x, paint), and drawCenter does the same with x * progress. So every circle is sized by half the width, whatever the height is. For a thin horizontal strip that is nearly perfect, which is probably the shape it was written for. For anything tall it falls well short.

The closing second has the same origin problem in a third place. The oval is set from x - slingOut to x + slingOut horizontally, but from 0 to height vertically. Its layer has alpha 0, so I read it as a growing hole in the pattern. If the bounds sit lower in the view, that hole opens somewhere the clip does not allow, and the pattern simply vanishes at the end of the second instead of parting.

Take bounds of 0, 100, 400, 120. Today the centre is 200, 10 while the clip runs from 100 to 120 vertically. A ring at an interpolated scale of 0.5 has radius 100 and only reaches down to y 110, so it barely touches the strip. The oval spans y 0 to 20 and never meets the clip. With the centre taken from the bounds it becomes 200, 110, the same ring sits in the middle of the strip, and at an interpolated 0.5 the oval covers x 100 to 300 and y 100 to 120.

Now take 0, 0, 100, 400. The centre is already right at 50, 200, but the full radius is 50, so a finished ring covers y 150 to 250 and leaves three quarters of the height untouched. I want the full radius to be the distance from the middle to a corner, which here is about 206. A progress of 0.5 then gives a disc of radius about 103 instead of 25.

I considered using half of the longer side instead, since that would leave wide and square bounds exactly as they are. It still leaves the corners bare, though, and the tint behind the rings is painted with drawColor over the whole clip. A ring that claims to be full grown should cover the same area as that tint. The distance to the corner is the smallest radius that does so for every shape.

That choice has visible effects I accept. A strip of 400 by 20 at the origin goes from radius 200 to about 200.25, which nobody will see. A square of 200 by 200 goes from 100 to about 141, so its rings grow faster and a disc at progress 0.5 has radius about 71 rather than 50. At progress 1 the disc now fills the bounds, which is a clearer meaning for that value, and the comment on setProgress should say so.

For the closing opening I want tall bounds to behave like wide ones turned on their side. Today it always spans the full height and widens sideways, which in a tall area shows as a slit running from top to bottom. Opening along the longer side keeps the effect recognisable. For 0, 0, 100, 400 at an interpolated 0.5, the present oval is x 25 to 75 over the full height, and the new one is the full width over y 100 to 300. Square bounds keep opening sideways, because only a strictly greater height counts as tall.

The centre, the radius and the tall flag depend only on the bounds, so I derive them in setBounds and keep them in fields, rather than working them out in each frame. Until setBounds is called they are all zero and the clip is empty, so nothing is painted, just as now. I use fractions rather than whole pixels: with a width of 401 the present centre is 200 and the new one 200.5, so odd sizes stop leaning by half a pixel.

With the centre and radius held as fields, the circle code no longer needs to shift and scale the canvas. Painting at the centre with the radius multiplied by the scale gives the same circle, and the ring and the progress disc can share one helper. There is one subtle difference: a negative interpolated value used to mirror the circle, whereas a negative radius paints nothing. The interpolator probably stays between 0 and 1, but that is worth a quick check.

Every ring call carries the old x and y, so all five have to change anyway. Looking at them together, they follow one rule: each ring grows over 50 percent of the cycle and they start 25 apart, with the first one already halfway at the start. I would rather state that rule once in drawRing and pass only the start than rewrite five pairs of comparisons around a new argument list.

The timing must come out identical. At percent 10 the present code paints the first ring at (10 + 25) * 2 / 100, which is 0.7, and the second at 0.2. With starts of -25 and 0, the grown parts are 35 and 10, giving the same 0.7 and 0.2. At exactly 25 the inclusive limits matter: the first ring is at 1, the second at 0.5 and the third at 0, and keeping both ends of the span inclusive preserves all three. The last ring starts at 75 and is cut off by the end of the cycle, as before. The order of painting has to stay too, because the colours are translucent and overlap.

The conditions around the progress disc do not need to change. During the closing second it is still painted after the oval layer has been dropped and the bounds clip put back, and the idle branch still requires a progress above 0 and at most 1. Only the arguments to drawCenter go, since it no longer needs to be told where the middle is.

A test should use a recording canvas and check the circle centre and radius for three bounds: a strip at the origin, the same strip moved down, and a tall area. The moved strip should give the same radius with the centre shifted by the offset. It should also pin the oval halfway through the closing second for the moved and tall cases, and compare ring scales at percent 0, 25, 50 and 75, where one span ends and another begins. The fixed clock behind the animation makes this awkward, so the ring spans may be easiest to check by controlling the animation time.

@@ -3,7 +3,8 @@
  * After start(), each draw paints a 2-second looping pattern of a background tint and staggered
  * growing circles, then schedules the next frame. After stop(), the pattern keeps playing for one
  * more second inside a widening oval layer. When idle, a single centre disc scaled by setProgress
- * is drawn instead.
+ * is drawn instead. Everything is centred on the middle of the bounds, wherever they lie in the
+ * view, and a circle at full scale reaches their corners.
  */
 package com.evlerio.phone.remotecontroller.widget;
 
@@ -41,6 +42,16 @@
 
     private Rect clipBounds = new Rect();
 
+    // Middle of clipBounds in canvas coordinates, as fractions so that odd sizes stay centred.
+    private float centerX;
+    private float centerY;
+
+    // Distance from the middle to a corner, the radius at which a circle covers all of clipBounds.
+    private float maxRadius;
+
+    // True when clipBounds is taller than wide; the oval then opens up and down, not sideways.
+    private boolean tall;
+
     private View view;
 
     /**
@@ -56,23 +67,44 @@
     }
 
     /**
-     * Draws a filled circle at (x, y) whose radius is half the bounds width, scaled by the
-     * interpolated value. The save and restore keep the translate and scale from leaking into
-     * later draws.
-     */
-    private void drawRing(Canvas canvas, float x, float y, int color, float scale) {
+     * Draws a filled circle around the middle of the bounds; a scale of 1 reaches their corners.
+     */
+    private void drawDisc(Canvas canvas, int color, float scale) {
         paint.setColor(color);
-        canvas.save();
-        canvas.translate(x, y);
-        float interpolation = interpolator.getInterpolation(scale);
-        canvas.scale(interpolation, interpolation);
-        canvas.drawCircle(0, 0, x, paint);
-        canvas.restore();
-    }
-
-    private void drawCenter(Canvas canvas, int x, int y) {
-        paint.setColor(colorOne);
-        canvas.drawCircle(x, y, x * progress, paint);
+        canvas.drawCircle(centerX, centerY, maxRadius * scale, paint);
+    }
+
+    /**
+     * Draws the ring that starts growing when the cycle reaches startPercent, or nothing while
+     * percent lies outside its span. A ring takes half a cycle to grow to full scale, so a negative
+     * startPercent gives one that is already partly grown when the cycle begins.
+     */
+    private void drawRing(Canvas canvas, float percent, int startPercent, int color) {
+        float grown = percent - startPercent;
+        if (grown >= 0 && grown <= 50) {
+            drawDisc(canvas, color, interpolator.getInterpolation(grown * 2f / 100));
+        }
+    }
+
+    private void drawCenter(Canvas canvas) {
+        drawDisc(canvas, colorOne, progress);
+    }
+
+    /**
+     * Places the oval over the middle of the bounds. It spans their whole shorter side and the
+     * given part, from 0 to 1, of their longer side.
+     */
+    private void openOval(float scale) {
+        oval.set(clipBounds);
+        if (tall) {
+            float slingOut = clipBounds.height() / 2f * scale;
+            oval.top = centerY - slingOut;
+            oval.bottom = centerY + slingOut;
+        } else {
+            float slingOut = clipBounds.width() / 2f * scale;
+            oval.left = centerX - slingOut;
+            oval.right = centerX + slingOut;
+        }
     }
 
     void setBounds(int left, int top, int right, int bottom) {
@@ -80,13 +112,21 @@
         clipBounds.top = top;
         clipBounds.right = right;
         clipBounds.bottom = bottom;
+        measureBounds();
+    }
+
+    /**
+     * Derives the values that place and size the pattern, so that draw() need not work them out
+     * for each frame.
+     */
+    private void measureBounds() {
+        centerX = clipBounds.exactCenterX();
+        centerY = clipBounds.exactCenterY();
+        maxRadius = (float) Math.hypot(clipBounds.width() / 2f, clipBounds.height() / 2f);
+        tall = clipBounds.height() > clipBounds.width();
     }
 
     void draw(Canvas canvas) {
-        final int width = clipBounds.width();
-        final int height = clipBounds.height();
-        final int x = width / 2;
-        final int y = height / 2;
         int clipCount = canvas.save();
         canvas.clipRect(clipBounds);
         // stopTime stays positive for up to one second after stop(), which keeps this branch
@@ -110,11 +150,9 @@
                     return;
                 }
                 // The elapsed part of that second as a value from 0 to 1 (500 ms gives 0.5) widens
-                // the oval from nothing to the full bounds width.
+                // the oval from nothing to the full bounds, along their longer side.
                 float fadeProgress = (currentTime - stopTime) % 1000L / 10f / 100f;
-                float slingOut = width / 2;
-                slingOut *= interpolator.getInterpolation(fadeProgress);
-                oval.set(x - slingOut, 0, x + slingOut, height);
+                openOval(interpolator.getInterpolation(fadeProgress));
                 canvas.saveLayerAlpha(oval, 0, 0);
                 expandFacet = true;
             }
@@ -132,22 +170,13 @@
                     canvas.drawColor(colorThree);
                 }
             }
-            // draw the expanding concentric rings
-            if (percent >= 0 && percent <= 25) {
-                drawRing(canvas, x, y, colorOne, (percent + 25) * 2f / 100);
-            }
-            if (percent >= 0 && percent <= 50) {
-                drawRing(canvas, x, y, colorTwo, percent * 2f / 100);
-            }
-            if (percent >= 25 && percent <= 75) {
-                drawRing(canvas, x, y, colorThree, (percent - 25) * 2f / 100);
-            }
-            if (percent >= 50 && percent <= 100) {
-                drawRing(canvas, x, y, colorFour, (percent - 50) * 2f / 100);
-            }
-            if (percent >= 75 && percent <= 100) {
-                drawRing(canvas, x, y, colorOne, (percent - 75) * 2f / 100);
-            }
+            // draw the expanding concentric rings, started a quarter of a cycle apart; the first
+            // one carries on from the ring that the previous cycle started at 75
+            drawRing(canvas, percent, -25, colorOne);
+            drawRing(canvas, percent, 0, colorTwo);
+            drawRing(canvas, percent, 25, colorThree);
+            drawRing(canvas, percent, 50, colorFour);
+            drawRing(canvas, percent, 75, colorOne);
 
             // Restoring to clipCount drops the oval layer, so the centre disc is drawn above it
             // under only the bounds clip.
@@ -155,11 +184,11 @@
                 canvas.restoreToCount(clipCount);
                 clipCount = canvas.save();
                 canvas.clipRect(clipBounds);
-                drawCenter(canvas, x, y);
+                drawCenter(canvas);
             }
             ViewCompat.postInvalidateOnAnimation(view);
         } else if (progress > 0 && progress <= 1.0f) {
-            drawCenter(canvas, x, y);
+            drawCenter(canvas);
         }
 
         canvas.restoreToCount(clipCount);
@@ -191,7 +220,7 @@
 
     /**
      * The centre disc is drawn by the idle branch only while progress is greater than 0 and at
-     * most 1.
+     * most 1. At 1 it covers the whole bounds.
      */
     void setProgress(float progress) {
         this.progress = progress;
